A builder for time-in-app intervals can set the optional begin reason, end reason and sequence number, but it cannot unset them. Once one of them is set, every later interval built from the same builder carries it. The only way to drop it is to start a new builder and copy every other field across by hand. Passing null to a reason setter is not a way out either: it is rejected.

Callers who reuse one builder for a run of intervals need to be able to return an optional field to its unset state. Intervals built after that should then report the normal default again, and intervals already built must not change.

The builder keeps three optional fields, beginReason, endReason and sequenceNumber, next to the two plain longs beginMillis and endMillis. Whether an optional field counts as present depends only on the setFields set. Each optional field's setter stores the value and adds the field's name, and according to the field comment, the interval's getters return the stored value only when the name is in that set. Otherwise they return a shared default. The set only ever grows. Nothing in the builder calls remove on it, so "set" is a one-way state for the life of the builder.

That matters because build() does not use up the builder. It passes the builder to the interval's constructor, which copies each field and a snapshot of setFields. A caller can therefore keep one builder, change a field or two, and build again. That pattern fails as soon as an interval needs no begin reason where the last one had one. There is no operation that leads back to the unset state.

The tempting workaround is actively harmful. setBeginReason assigns this.beginReason before calling ModelgenUtils.checkNotNull, which probably throws on null. If the reason was set earlier, "beginReason" stays in setFields while the stored value is now null. The next build would then return null from the getter instead of the default. So the missing feature is not only awkward; its absence invites a call that leaves the builder inconsistent.

What I want is one clear method per optional field: clearBeginReason, clearEndReason and clearSequenceNumber. Each removes the field's name from setFields and resets the stored value to null. Each returns this so it chains like the setters. After a clear, the field is in exactly the state a fresh builder starts in, and the getters go back to the shared default without any change to the interval class.

I considered letting the reason setters accept null as "unset". That would change what setBeginReason and setEndReason do today: they reject null, and the deserializer binds to them through their @JsonProperty names, so a null in JSON would quietly turn into "absent" instead of an error. It would also do nothing for sequenceNumber, whose setter takes a primitive long. A single reset-everything method is the other option the class suggests. But it would also have to decide what beginMillis and endMillis go back to, and callers usually want to drop one field, not all of them. Separate clear methods keep each setter's contract exactly as it is.

beginMillis and endMillis need no clear method. They are never recorded in setFields, and their unset value is simply 0, which setBeginMillis(0) and setEndMillis(0) already produce. Adding clears for them would suggest a distinction the model does not have.

For sequenceNumber, the ordering matters more than for the strings. The getter unboxes the Long only when "sequenceNumber" is in setFields, and the setter's comment relies on the value and the set entry changing together. The clear method must keep that pairing in reverse: the name leaves the set and the value goes back to null in the same call. That leaves no state where the set claims a value that is null. I remove the name first and then null the field, which mirrors the setter. The comment on the boxed field currently says it stays null "until setSequenceNumber runs". That stops being the whole truth, so it has to say it is also null after a clear. The setFields comment likewise describes names "set so far", and it should now say that names can leave the set again. I also add a sentence to the class comment so the clear methods show up where the builder's lifecycle is described.

The edge cases are mild. Clearing a field that was never set is a no-op: remove on an absent name does nothing and the value is already null. Clearing after a build does not touch the interval already built, because the constructor took its own snapshot of setFields. The new methods carry no @JsonProperty, so the generated deserializer, which looks up the annotated setters by name, probably never calls them. They do not affect what JSON can express.

Two examples. Take a builder that has run setBeginReason("foreground") and setSequenceNumber(7), then builds. Today, building again after the caller decides the next interval has no begin reason still yields "foreground" and 7, because both names stay in setFields and nothing can take them out. The only other route, setBeginReason(null), probably throws and leaves beginReason null with its name still recorded. With the new methods, clearBeginReason().build() yields an interval whose begin reason getter returns the shared default, while its sequence number is still 7. The first interval still reports "foreground". Second, on a fresh builder, clearSequenceNumber() followed by build() gives the same interval as build() alone: setFields stays empty and sequenceNumber stays null.

A test should pin down exactly these cases. Set a reason, build, clear, and build again. The first interval should keep the reason, and the second should report the default. Repeat that for endReason and sequenceNumber, checking that the sequence number getter returns its default after a clear and never dereferences null. A test should also check that clearing an unset field leaves the built interval identical to one from an untouched builder, and that clearing one field leaves the others as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for TimeInAppInterval, filled by its setters or by JSON through the
  * @JsonProperty names. build() hands the builder itself to the interval's constructor, which
- * copies each field and a snapshot of setFields.
+ * copies each field and a snapshot of setFields. The optional fields can be cleared again, so one
+ * builder can go on to build further intervals without them.
  */
 package com.facebook.timeinapp.tracker;
 
@@ -30,14 +31,15 @@
     String endReason;
 
     /**
-     * Boxed so it can stay null until setSequenceNumber runs; the getter never unboxes it unless
-     * setFields says it was set.
+     * Boxed so it can be null while unset, before setSequenceNumber runs or after
+     * clearSequenceNumber; the getter never unboxes it unless setFields says it is set.
      */
     Long sequenceNumber;
 
     /**
-     * Holds the names of the optional fields set so far. The interval's getters return the stored
-     * value only when its name is here, and a shared default otherwise.
+     * Holds the names of the optional fields currently set. Setters add a name and the clear
+     * methods remove it again. The interval's getters return the stored value only when its name
+     * is here, and a shared default otherwise.
      */
     Set<String> setFields = new HashSet();
 
@@ -67,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Drops a begin reason set earlier, so intervals built from here on report the shared default
+     * for it again. Intervals already built keep their own snapshot. Safe to call when no reason
+     * was set.
+     */
+    public TimeInAppInterval$Builder clearBeginReason() {
+        this.setFields.remove("beginReason");
+        this.beginReason = null;
+
+        return this;
+    }
+
     @JsonProperty("end_millis")
     public TimeInAppInterval$Builder setEndMillis(long endMillis) {
         this.endMillis = endMillis;
@@ -84,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Drops an end reason set earlier, so intervals built from here on report the shared default
+     * for it again. Intervals already built keep their own snapshot. Safe to call when no reason
+     * was set.
+     */
+    public TimeInAppInterval$Builder clearEndReason() {
+        this.setFields.remove("endReason");
+        this.endReason = null;
+
+        return this;
+    }
+
     @JsonProperty("sequence_number")
     public TimeInAppInterval$Builder setSequenceNumber(
             long sequenceNumber) {
@@ -96,6 +122,19 @@
     }
 
     /**
+     * Drops a sequence number set earlier, so intervals built from here on report the shared
+     * default for it again. Intervals already built keep their own snapshot.
+     */
+    public TimeInAppInterval$Builder clearSequenceNumber() {
+        // The setFields entry and the value are cleared together, as setSequenceNumber sets them
+        // together, so the getter never unboxes a null here either.
+        this.setFields.remove("sequenceNumber");
+        this.sequenceNumber = null;
+
+        return this;
+    }
+
+    /**
      * The byte parameter is unused. This package-private constructor lets newBuilder in the same
      * package reach the private constructor.
      */
